The diary filter test should not fail because of when or how fast it runs. Today it works out its dates from the clock again at every use. If midnight passes during a run, the days it looks for are no longer the days it stored. It also starts reading several days' rows once a single one of them is listed. Every date in the test should stay the same for the whole run, and all the days it reads should be awaited first. It should also confirm that today's row is the stored one before changing its note.

The test stores its records under day keys, then picks a range and looks up rows by their long date text. All of these dates come either from `daysAgo`, which starts from `Calendar.getInstance()` on each call, or from a bare `Date()`. Nothing ties the date used for storing to the date used later for looking up. They agree only as long as the calendar day does not change in between.

Take a run that starts on 10 May at 23:59:50. The "Cheat day" note is stored under `daysAgo(2)`, which is 8 May. If the clock passes midnight before the wait for the range's days, `daysAgo(2)` now means 9 May, and the test has stored nothing for that day. The wait either times out or finds a row without the 650 calories. The bare `Date()` has the same flaw: `diary.notes[day(Date())]` in the wait for the saved note would ask for 11 May, while today's note was stored for 10 May. In both cases the filter may be working correctly and the test still fails.

The remedy is to read the clock once and derive every date from that moment. I keep it in a property, `now`, and let `daysAgo` set its calendar to it before moving the date back. JUnit creates a fresh instance of the class for each test method, so the value belongs to one run. With the same start, `daysAgo(2)` is 8 May at every call, and `daysAgo(0)` is 10 May even after midnight. I replace each `Date()` that stood for today with `daysAgo(0)`, so there is one source of dates and not two that happen to agree.

I considered only moving the dates into local variables inside the test. That would also work, but `daysAgo` would still read the clock, and the next person to call it would bring the problem back. Fixing the helper keeps the calls that already use it unchanged. I leave the time of day as it is, because `Calendar.add` on the day of the month moves the date and normally keeps the wall-clock time. The comment on the helper does have to change, since the time it keeps is now the one at which the test began.

This does not remove every dependence on midnight. The app presumably reads the clock itself to decide which day the diary opens on. If midnight falls between the creation of the test instance and that moment, the two can still disagree. That gap covers only the opening steps, whereas the present code is exposed through every later date lookup as well. Closing it would mean controlling the app's clock, which goes beyond what this test needs.

The wait for the rows has a related weakness. It ends as soon as the row for two days ago exists, and the next line applies `!!` to the row for three days ago. Today's row is dereferenced in the same way further down. If the list is filled in steps, which I would have to check in the app, one row's presence says nothing about the others, and the test would stop with a null pointer error. I make the wait require the rows for three days ago, two days ago and today, which are exactly the ones read afterwards. The check that the day ten days back has no row also becomes more meaningful, because it now runs once all the expected days are listed.

Today's row also deserves a closer look before its note is overwritten. The present code finds it by date and immediately calls `setText`, so nothing shows that the row carries the record and note stored for that day. I hold the row in a variable and check for a total of 120, a "Toast" record and the note "Light day". These values follow from the single record and the note stored for today.

What the test should pin down afterwards is that storing, picking and looking up all refer to the same days. The existing checks on the other rows, the hidden label and the saved note keep their expected values. Only the date behind today's lookups has a new source.

@@ -44,9 +44,19 @@
 class DiaryFilterTest {
 
     /**
-     * Keeps the current time of day and moves only the date back by the given number of days.
+     * The moment the test began. Every date below derives from it, so that the days stored, picked
+     * and looked up stay the same ones even if midnight passes during the run.
      */
-    private fun daysAgo(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+    private val now = Date()
+
+    /**
+     * Keeps the time of day at which the test began and moves only the date back by the given
+     * number of days; zero gives the day of the test itself.
+     */
+    private fun daysAgo(days: Int): Date = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_MONTH, -days)
+    }.time
 
     private fun pickDate(date: Date) {
         // Reads the picker that the tapped date row has just opened.
@@ -74,8 +84,8 @@
         // Ten days back lies outside the five-day range picked below, so Pancakes must not appear.
         diary.records += DiaryRecordRecord(db.nextId(), day(daysAgo(10)), "09:00:00", 400, "MEAL", "Pancakes")
         diary.notes[day(daysAgo(2))] = "Cheat day"
-        diary.records += DiaryRecordRecord(db.nextId(), day(Date()), "07:30:00", 120, "MEAL", "Toast")
-        diary.notes[day(Date())] = "Light day"
+        diary.records += DiaryRecordRecord(db.nextId(), day(daysAgo(0)), "07:30:00", 120, "MEAL", "Toast")
+        diary.notes[day(daysAgo(0))] = "Light day"
 
         NutritionScreens.openFromHome(activity)
         val today = NutritionScreens.tab<NutritionDiaryFragment>(activity, R.id.diary_view)
@@ -87,13 +97,17 @@
         tap(filter, R.id.fromDateContainer)
         pickDate(daysAgo(5))
         tap(filter, R.id.toDateContainer)
-        pickDate(Date())
+        pickDate(daysAgo(0))
         assertEquals(daysAgo(5).toLongString(), text(filter.requireView(), R.id.fromDateValue))
-        assertEquals(Date().toLongString(), text(filter.requireView(), R.id.toDateValue))
+        assertEquals(daysAgo(0).toLongString(), text(filter.requireView(), R.id.toDateValue))
 
         val entries = filter.requireView().findViewById<RecyclerView>(R.id.diaryEntriesView)
-        // Waits for a day inside the range, since its rows arrive only after the dates are set.
-        waitFor("the range's days") { findRow(entries, R.id.dateView, daysAgo(2).toLongString()) != null }
+        // Waits for every day read below, since the rows arrive only after the dates are set and
+        // one day's row does not prove that the others are there.
+        val daysInRange = listOf(3, 2, 0).map { daysAgo(it).toLongString() }
+        waitFor("the range's days") {
+            daysInRange.all { date -> findRow(entries, R.id.dateView, date) != null }
+        }
         val earlier = findRow(entries, R.id.dateView, daysAgo(3).toLongString())!!
         // Porridge at 300 plus Apple at 90 makes 390 for three days ago.
         assertEquals("390", text(earlier, R.id.totalCaloriesValue))
@@ -105,10 +119,15 @@
         assertNull(findRow(entries, R.id.dateView, daysAgo(10).toLongString()))
         // With records in range, the no-record label stays hidden.
         assertEquals(View.GONE, filter.requireView().findViewById<View>(R.id.noRecordLabel).visibility)
+        // Today's row must hold what was stored for today before its note is changed.
+        val latest = findRow(entries, R.id.dateView, daysAgo(0).toLongString())!!
+        assertEquals("120", text(latest, R.id.totalCaloriesValue))
+        assertTrue(findRow(latest, R.id.title, "Toast") != null)
+        assertEquals("Light day", text(latest, R.id.notesEdt))
         // Today's note edited here is saved, shared and shown back on the diary.
-        findRow(entries, R.id.dateView, Date().toLongString())!!.findViewById<EditText>(R.id.notesEdt).setText("Light day, then a walk")
+        latest.findViewById<EditText>(R.id.notesEdt).setText("Light day, then a walk")
         // Setting the text alone must save the note to the server, with no further tap.
-        waitFor("the saved note") { diary.notes[day(Date())] == "Light day, then a walk" }
+        waitFor("the saved note") { diary.notes[day(daysAgo(0))] == "Light day, then a walk" }
 
         tap(filter, R.id.shareBtn)
         val chooser = shadowOf(activity).nextStartedActivity
